The contact picker only hands its selection back to the sending screen when the on-screen back arrow is used. Leaving with the system back key or gesture finishes with a cancelled result and no list, so the caller's request-300 handling never runs even though the user changed the selection. The title count and the select-all label are also kept in step by three separate copies of the same loops, which can easily drift apart. Every way of leaving should return the selection, and the header should always reflect the current state.

The picker works directly on the static sendResourcesList. SendFileActivity assigns its mail list to that field and then starts the picker with request code 300. Each toggle changes the shared FileItem objects in place. On the way out, the ivSendFileBack branch of onClick builds an Intent, puts the list under "selectList", calls setResult with RESULT_OK and finishes. The comment in that branch already says it is the only place in the class that sets a result, and that is the gap.

When the user presses the system back key or uses the back gesture, nothing in the class intercepts it. The activity finishes through the default path, and the caller gets RESULT_CANCELED with a null Intent. The caller probably acts only when the code is RESULT_OK and the request code is 300, so it skips whatever refresh it does for the mail list. The FileItem objects were changed in place, so the data is right, but anything the caller derives from the result never happens. Take 5 contacts with 2 selected. The user taps a third and then swipes back. Today the caller gets RESULT_CANCELED and no "selectList". I want it to get RESULT_OK with the same list it would get from the arrow.

The second weakness is how the header is kept current. initView counts the selected items in one loop and writes the title. It then sets isSelectAll to false, runs a second loop to decide whether every item is selected, and changes the label only in the all-selected case. onItemClickCallback repeats both loops in the opposite order and also sets the label in the else branch. The tvSendResourceSelectAll case of onClick does not count at all. It writes 0 or sendResourcesList.size() into the title and the matching label by hand. That makes three encodings of one rule: the title shows the selected count, and the label reads "取消全选" exactly when isSelectAll is true. Any change to the title text or the label wording has to be made in three places.

I want one small set of private helpers that every entry point uses. countSelected returns the number of selected items. areAllSelected returns true when no item is unselected, so an empty list counts as all selected, as the current initView loop does. updateSelectionHeader writes the label from isSelectAll and the title from countSelected. Each caller only has to decide what isSelectAll should be.

In initView, that means isSelectAll = areAllSelected() followed by updateSelectionHeader(). With 5 contacts and 2 selected, the current code shows "联系人选择（2）" and leaves the label as the layout set it. The new code shows the same title and explicitly writes "全选". The layout's initial label is probably "全选" already, since the current code only ever overrides it with "取消全选", so on screen nothing should change. With all 5 selected, both versions show 5 and "取消全选".

In the tap handler, I flip the tapped item and redraw the grid as now. Then I set isSelectAll = areAllSelected() and call the helper. In the 5-contact example, a tap that leaves 4 selected now gives isSelectAll false, the label "全选" and the title "联系人选择（4）". That is what the current code produces with its two loops. I keep the explanatory comment above that body and hold the item in a local instead of calling getItem twice. The adapter's getItem probably returns FileItem, since the current code calls isSelected and setSelected on it directly.

For the select-all toggle, I first considered letting it recompute through areAllSelected too. That breaks the empty-list case. Today, an empty list starts in the clear-all state, and one tap moves it to isSelectAll false with the label "全选". If the toggle recomputed, an empty list would snap straight back to true. So the toggle keeps its own decision. It sets isSelectAll = !isSelectAll, applies that value to every item, and then calls the helper. Clearing gives a count of 0 and "全选". Selecting gives a count equal to the list size and "取消全选". Both match the literals the current branches write, including for an empty list, where the count is 0 either way.

For the result, I move the Intent construction into deliverSelection, which sets the result but does not finish. The arrow branch calls it and then finish(), as now. For system back I override onBackPressed, call deliverSelection and then super.onBackPressed(). The activity finishes through the normal path, and the result is already set when it does. Calling super instead of finish directly keeps any back handling that BaseAc or the androidx dispatcher probably does, and it avoids a missing-super-call warning.

I also considered putting the setResult in onPause or finish(). onPause runs too often and says nothing about intent to leave. Overriding finish would quietly attach a result to every exit, including ones a future subclass or a BaseAc helper might trigger for other reasons. onBackPressed states the intent plainly and sits next to the arrow handler in meaning.

The extra key, the cast to Serializable and RESULT_OK all stay as they are, because SendFileActivity reads that exact shape. The title format "联系人选择（n）" and the two label strings are unchanged. Only their source is now one method. The public fields isSelectAll and mSendMailAdapter and the static sendResourcesList keep their names and meaning. The existing test drives onItemClickCallback with the adapter and position 2, and it still gets a flipped item and an updated header.

Some comments have to change. The class comment claims the back button returns the list; it should now say that both the arrow and system back do. The "only place" comment in the arrow branch becomes false and must go. The toggle comment mentions setting the title to 0 or the full size, and now the header follows from the helper. The initView comment about an empty list still holds and moves beside the areAllSelected call.

A test should pin down a few things. Pressing back on the picker delivers RESULT_OK with "selectList" for request 300, with the same list the arrow delivers. After a tap that leaves 4 of 5 selected, the title shows 4 and the label reads "全选". After tapping the last unselected item, the label flips to "取消全选". Toggling select-all twice on an empty list ends with isSelectAll true and the label "取消全选", as it does today.

Edge cases are few. A null sendResourcesList would already fail in initView, and the field comment warns about that, so I leave it alone. The count loops run over a list sized for a contact picker, so walking it on every tap costs nothing noticeable. That is the same work the tap handler already does.

@@ -2,8 +2,9 @@
  * Contact picker working directly on the list that SendFileActivity places in the static
  * sendResourcesList, so each toggle changes the shared FileItem objects. The title shows the
  * selected count, and the select-all label follows whether every item is selected; both are
- * computed on setup and again after each tap. The back button returns the list under "selectList"
- * with RESULT_OK, which SendFileActivity reads for request code 300.
+ * computed on setup and again after each tap. Both the on-screen back arrow and the system back
+ * return the list under "selectList" with RESULT_OK, which SendFileActivity reads for request
+ * code 300.
  */
 package flc.ast.activity;
 
@@ -39,26 +40,9 @@
     @Override
     public void initView() {
         EventHelper.getInstance().register(this, mDataBinding.event1);
-        // The title count is the number of selected contacts, counted as the click handler does.
-        int count = 0;
-        for (FileItem resourcesBean : sendResourcesList) {
-            if (resourcesBean.isSelected()) count++;
-        }
-        mDataBinding.tvTitle.setText("联系人选择（" + count + "）");
-        isSelectAll = false;
-        // An empty list leaves this true, so the toggle then starts in its clear-all state.
-        boolean allSelected = true;
-        for (FileItem resourcesBean : sendResourcesList) {
-            if (!resourcesBean.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            //全选
-            isSelectAll = true;
-            mDataBinding.tvSendResourceSelectAll.setText("取消全选");
-        }
+        // An empty list counts as all selected, so the toggle then starts in its clear-all state.
+        isSelectAll = areAllSelected();
+        updateSelectionHeader();
         mDataBinding.ivSendFileBack.setOnClickListener(this);
         mDataBinding.tvSendResourceSelectAll.setOnClickListener(this);
         // Grid of three columns, filled from the shared list.
@@ -78,32 +62,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSendFileBack:
-                // This is the only place in this class that sets a result.
-                Intent mailIntent = new Intent();
-                mailIntent.putExtra("selectList", (Serializable) sendResourcesList);
-                setResult(Activity.RESULT_OK, mailIntent);
+                // The arrow and the system back both leave through the same result.
+                deliverSelection();
                 finish();
                 break;
             case R.id.tvSendResourceSelectAll:
-                // Flips every item together, sets the title to 0 or to the full size, and redraws
-                // the whole grid because every row may have changed.
-                if (isSelectAll) {
-                    //取消全选
-                    isSelectAll = false;
-                    for (FileItem resourcesBean : sendResourcesList) {
-                        resourcesBean.setSelected(false);
-                    }
-                    mDataBinding.tvSendResourceSelectAll.setText("全选");
-                    mDataBinding.tvTitle.setText("联系人选择（0）");
-                } else {
-                    //全选
-                    isSelectAll = true;
-                    for (FileItem resourcesBean : sendResourcesList) {
-                        resourcesBean.setSelected(true);
-                    }
-                    mDataBinding.tvSendResourceSelectAll.setText("取消全选");
-                    mDataBinding.tvTitle.setText("联系人选择（" + sendResourcesList.size() + "）");
+                // Flips every item together and redraws the whole grid because every row may have
+                // changed; the title and label then follow from the new selection.
+                isSelectAll = !isSelectAll;
+                for (FileItem resourcesBean : sendResourcesList) {
+                    resourcesBean.setSelected(isSelectAll);
                 }
+                updateSelectionHeader();
                 mSendMailAdapter.notifyDataSetChanged();
                 break;
         }
@@ -114,31 +84,52 @@
         // Flips the tapped item and then recomputes the label and the count; e.g. with 5 contacts,
         // a tap that leaves 4 selected switches the toggle back to select-all and shows 4 in the
         // title.
-        mSendMailAdapter.getItem(position).setSelected(!mSendMailAdapter.getItem(position).isSelected());
+        FileItem item = mSendMailAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
         mSendMailAdapter.notifyDataSetChanged();
 
-        boolean allSelected = true;
-        for (FileItem resourcesBean : sendResourcesList) {
-            if (!resourcesBean.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            //全选
-            isSelectAll = true;
-            mDataBinding.tvSendResourceSelectAll.setText("取消全选");
-        } else {
-            isSelectAll = false;
-            mDataBinding.tvSendResourceSelectAll.setText("全选");
-        }
+        isSelectAll = areAllSelected();
+        updateSelectionHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back or gesture hands the selection back the same way the arrow does.
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    private void deliverSelection() {
+        Intent mailIntent = new Intent();
+        mailIntent.putExtra("selectList", (Serializable) sendResourcesList);
+        setResult(Activity.RESULT_OK, mailIntent);
+    }
+
+    private int countSelected() {
         int count = 0;
         for (FileItem resourcesBean : sendResourcesList) {
             if (resourcesBean.isSelected()) {
                 count++;
             }
         }
-        mDataBinding.tvTitle.setText("联系人选择（" + count + "）");
+        return count;
+    }
+
+    private boolean areAllSelected() {
+        for (FileItem resourcesBean : sendResourcesList) {
+            if (!resourcesBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the toggle label from isSelectAll and the title from the current selected count.
+     */
+    private void updateSelectionHeader() {
+        mDataBinding.tvSendResourceSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mDataBinding.tvTitle.setText("联系人选择（" + countSelected() + "）");
     }
 
     @Override
